When the collection changes and the grid is refreshed through the managed update, cards that stay on screen jump straight to their new slots. When several cards shift at once, it is hard to follow where a card went. I would like an optional setting for how long a kept card takes to slide from where it is to its new slot, set in seconds. The default must keep today's instant placement. Cards that newly appear, and a full rebuild of the grid, should still be placed at once.

Today every placement in the grid is instant. setup() places each pooled view with indexToPosition and setPosition using Align.center. updateDataManaged places views the same way in two spots: the branch that keeps an existing view for an id found in cardViewsById, and the loop that takes a new view from the pool for an unseen id. A kept card can change slot, as in the documented A, B, C to B, D example. When it does, it teleports, and scene2d never gets a chance to show the motion. That is the gap: the grid already tells kept views apart from new ones, but it gives that difference no visual form.

The option I want is a move duration on the grid, in seconds, set through a chainable setter like the existing setSpaceX and setSpaceY. It defaults to 0, which means "jump as before". The setter clamps negative values to 0, so a bad value cannot produce a backwards or zero-length action. It belongs on the grid and not on callers, because only updateDataManaged knows which views are kept and what their new index is. The callers that construct grids would only chain one more call.

For the motion itself, scene2d already has what I need. Actions.moveToAligned(x, y, Align.center, duration) targets the same anchor that setPosition(x, y, Align.center) uses today. The animated and the instant paths therefore end at exactly the same spot that indexToPosition returns. I would rather not write a per-frame interpolation into act(). The grid is a plain Group, and actions are the idiomatic way to move actors in it.

The awkward part is stale motion. A view can still be mid-slide when the next updateDataManaged arrives. It can also be freed to the pool mid-slide and later obtained again by setup() or by the new-card loop. If an old MoveToAction survives on such a view, it keeps dragging the view toward a slot it no longer owns, and it overrides the instant placement. So every placement first strips any MoveToAction from the view, walking getActions() backwards and calling removeAction on matches. I could call clearActions() instead, but that would also cancel any other actions the card might run, such as a flip or highlight inside CardView. Probably CardView does not run MoveToActions of its own, and that still has to be checked. If it does, its own moves would be cancelled on placement too. The freed views never get an explicit reset. Whoever obtains one next places it through the same helper, so the strip happens there.

To keep the three placement sites consistent, I fold them into one private helper, placeAtIndex(cardView, index, animate). It strips moves and computes the slot centre. It then either adds the move action, when animate is set and the duration is positive, or calls setPosition. setup() and the new-card branch pass false, so a rebuilt grid and newly shown cards still appear at their slots immediately. A fresh card sliding in from wherever its pooled view last sat would look like a glitch, not a transition. Only the kept-view branch passes true. indexToPosition still returns the shared tmpPosition. The helper reads the x and y values into the action or the setter at once, so the aliasing caveat in its comment still holds.

With the defaults the behaviour is unchanged. Take the documented example of three columns, spacing 70 and a 100-wide card, so gridSize.x is 440. If the grid shows A, B, C and gets B, D, B's view sits at index 1, whose centre x is 170 − 170 = 0. It must go to index 0, centre x −170. Today, and with a duration of 0, it is set to x −170 in the same call. With a duration of 0.25, the call leaves B at x 0 and attaches one move action. After the stage acts for 0.25 seconds, B's centre is at −170. D's view is placed at index 1, x 0, immediately in both cases. A and C are freed exactly as before.

A kept card whose index does not change still gets a move action, from its current position to the same one. That is harmless, and it has one benefit. If that card was mid-slide from an earlier update, the stale move is replaced by one that settles it where it belongs. I considered skipping the action when the view is already at its target, but that saves nothing worth an extra comparison.

Nothing a caller uses changes shape. GetCardView, getViewByIndex, getWidth, getHeight, OnCardSelect, CardSlotData and the order of cardViews behave as before. updateData does not reposition views at all, so it is untouched. The pool's free override is also untouched, because stale moves are dealt with at placement time. The class-level comment says updateDataManaged "moves views it keeps", which stays true. The new setter's comment spells out that only kept cards animate.

A test should pin down several things. First, with the default duration, positions after updateDataManaged are final without any act() call. Second, with a positive duration, a kept view keeps its old position until act() runs and reaches the indexToPosition target after acting for the full duration. Third, two managed updates in quick succession leave exactly one MoveToAction on a kept view. Fourth, a view freed mid-slide and then reused by setup() ends up at its new slot and not at the old target. Finally, a negative duration behaves like 0.

@@ -10,10 +10,14 @@
 package com.talvovex.slark.features.cardgame.components;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.talvovex.slark.features.cardgame.components.views.CardView;
 import com.talvovex.slark.features.cardgame.data.CardSizes;
@@ -65,6 +69,11 @@
     public ClickListener OnCardSelect;
     private float spaceX = 70f;
     private float spaceY = 70f;
+    /**
+     * Seconds a kept card takes to slide to its new slot in updateDataManaged; 0 places it at
+     * once.
+     */
+    private float moveDuration = 0f;
 
     /**
      * Recycles CardViews between setup, updateData and updateDataManaged; freeing a view also
@@ -176,6 +185,44 @@
     }
 
     /**
+     * Sets how long, in seconds, updateDataManaged takes to slide a kept card to its new slot.
+     * The default of 0 keeps cards jumping straight there; negative values count as 0. Newly
+     * shown cards and setup() always place views without animation.
+     */
+    public CardGrid setMoveDuration(float duration)
+    {
+        moveDuration = Math.max(0f, duration);
+        return this;
+    }
+
+    /**
+     * Puts a view at the centre of its slot. Any move still running on the view is dropped first,
+     * so a stale slide cannot drag it toward an old slot. With animate set and a positive move
+     * duration the view slides there; otherwise it jumps.
+     */
+    private void placeAtIndex(CardView cardView, int index, boolean animate)
+    {
+        Array<Action> actions = cardView.getActions();
+        for (int i = actions.size - 1; i >= 0; i--)
+        {
+            Action action = actions.get(i);
+            if (action instanceof MoveToAction)
+            {
+                cardView.removeAction(action);
+            }
+        }
+        Vector2 pos = indexToPosition(index);
+        if (animate && moveDuration > 0f)
+        {
+            cardView.addAction(Actions.moveToAligned(pos.x, pos.y, Align.center, moveDuration));
+        }
+        else
+        {
+            cardView.setPosition(pos.x, pos.y, Align.center);
+        }
+    }
+
+    /**
      * Rebuilds every slot. clear() detaches all children and the old views go back to the pool.
      * Then rows*columns views are taken out again with fresh CardSlotData and no card id,
      * positioned by index and given a shadow and 1.1 scale.
@@ -199,8 +246,7 @@
             cardView.setVisible(true);
             cardView.showFront(true);
             cardView.setUserObject(new CardSlotData().setIndex(index));
-            Vector2 pos = indexToPosition(index);
-            cardView.setPosition(pos.x, pos.y, Align.center);
+            placeAtIndex(cardView, index, false);
             cardView.setShadowDrawable(drawables.shadowDrawable);
             cardView.setShadowSizeScale(1.25f, 1.15f);
             cardView.setScale(1.1f);
@@ -266,8 +312,7 @@
                 // cancels one candidate.
                 removedIds.remove(cardId);
                 ((CardSlotData) cardView.getUserObject()).setIndex(i);
-                Vector2 pos = indexToPosition(i);
-                cardView.setPosition(pos.x, pos.y, Align.center);
+                placeAtIndex(cardView, i, true);
                 CardViewUtils.updateCardView(cardView, cardId, drawables);
             }
         }
@@ -282,8 +327,7 @@
             cardView.showFront(true);
             CardViewUtils.updateCardView(cardView, CardSlotData.CardId, drawables);
             cardViewsById.put(CardSlotData.CardId, cardView);
-            Vector2 pos = indexToPosition(CardSlotData.index);
-            cardView.setPosition(pos.x, pos.y, Align.center);
+            placeAtIndex(cardView, CardSlotData.index, false);
             addActor(cardView);
             cardViews.add(cardView);
         }
